In the price dialog for open-price assets, the buyer learns that an entered amount is below the minimum only after tapping confirm, when a bottom sheet pops up. The dialog's field already has an alert line under it that is cleared on reset but never filled. While typing, the buyer should see the minimum warning in that line as soon as a nonzero amount is under the minimum. It should disappear once the amount is acceptable or the field is empty.

Today openGetPaymentDF computes min_price_toman and max_price_toman from preferences and keeps the entered amount in the one-element array new_price. afterTextChanged keeps that array up to date. The maximum is enforced live by dropping the last digit of anything above it. The minimum is checked only in the confirm listener, which shows a bottom sheet with R.string.asset_essential_min_price followed by the minimum in Persian digits and R.string.toman. The clear button empties etvPrice's subtitle and alert views and resets new_price to 0. Nothing in the dialog ever fills the alert view, so that slot under the field stays blank while the buyer types an amount that confirm will reject.

I want the watcher to fill that alert view with the same minimum warning text the confirm button uses. I build the text once, next to new_price, from the same resources and the same formatting of min_price_toman, and keep it in a local so the anonymous TextWatcher can read it. The confirm listener stays as it is, with its bottom sheet and its own copy of the text. This is a hint, not a new rule: which amounts reach payment does not change. I considered blocking confirm or disabling the button while the amount is too low. That would change the outcome of a tap that works today, and it would also have to deal with zero, which confirm deliberately lets through.

The condition mirrors confirm's exactly. The warning shows when new_price[0] is nonzero and below min_price_toman, and the alert is emptied otherwise. That means an empty field, which the watcher maps to 0, shows no warning, just as confirm lets 0 pass. I place the check after the whole if/else that sets new_price, so it sees the final value in both branches. In the truncation branch, setText runs the watcher again with the shortened text. The inner run sets the alert, and the outer run then sets it again from the same new_price[0], so both runs agree. The clear button's own setText("") on the alert stays correct. Clearing the text also runs the watcher with an empty string, which leaves the alert empty anyway.

With the default minimum preference of 300000, min_price_toman is 30000. Typing 20000 currently leaves the alert blank, and confirm then shows the minimum bottom sheet. With the change, the alert reads the minimum warning with ۳۰,۰۰۰ and the toman unit while 20000 is in the field. Continuing to 40000 clears it, and confirm still calls payment with 400000. Typing a single 2 shows the warning at once, because 2 is nonzero and below 30000.

A test should type an amount below the minimum and check the alert text equals the confirm warning. It should then type an amount at or above the minimum and check the alert is empty. It should also clear the field and check the alert is empty, and confirm that confirming with 0 or 40000 still behaves as before.

@@ -465,6 +465,10 @@
         // One-element array so the anonymous listeners below can update the entered price in
         // toman; 0 means nothing entered.
         int[] new_price = {0};
+        // Same text as the confirm button's minimum warning; shown live under the field while a
+        // nonzero price below the minimum is entered.
+        String min_price_warning = mContext.getResources().getString(R.string.asset_essential_min_price) + " "
+                + MyConvertors.enToFa(String.format("%,d", (min_price_toman))) + " " + mContext.getResources().getString(R.string.toman);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         View getPriceDialog_view = activity.getLayoutInflater().inflate(R.layout.dialog_message_get_price, null);
@@ -593,6 +597,14 @@
                     // this watcher again with the shortened text.
                     etvPrice.getEtvEtContent().setText(p_price / 10 + "");
                     new_price[0] = (int) (p_price / 10);
+                }
+
+                // Live hint matching the confirm check: a nonzero price below the minimum shows
+                // the minimum warning in the alert line, anything else (including 0) clears it.
+                if (new_price[0] != 0 && new_price[0] < min_price_toman) {
+                    etvPrice.getEtvTvAlert().setText(min_price_warning);
+                } else {
+                    etvPrice.getEtvTvAlert().setText("");
                 }
             }
         });
